A download that cannot fit on the target's partition ends with the same FAILED message as a network error, although NO_ENOUGH_SPACE is already among the handler codes. A screen therefore cannot tell the user to free some room. Let a caller ask, through setMinFreeSpace(long), for a number of bytes to stay free once the file is complete. With that set, a download that would go below it reports NO_ENOUGH_SPACE, before any data is written where possible, and also when the copy breaks off for that reason. getProgress still gives FAILED then. Callers that ask for nothing notice no difference.

The constants already contain NO_ENOUGH_SPACE at -3, next to FAILED at -1 and CANCEL at -2, so somebody meant the handler to learn about a full disk. The place that reports a failure does not use it. In onPostExecute any non-null result is sent as FAILED, and the comment above says plainly that the exception itself is not passed to the handler. Whatever went wrong, the receiver sees -1.

The background part does not look ahead either. Once the server has answered, it goes straight on to create the temp file and its metadata, without comparing the size of the reply with the room on the partition. If the disk fills during the copy, the IOException handler writes a debug line and returns the exception, which again becomes FAILED. The user may then retry for a long time when the only cure is to delete something.

The simplest answer would be to check always and send -3 whenever the file does not fit. I decide against that. The page updaters and the attribute updaters pass their own handlers to this class, and those handlers probably know FAILED but have no branch for -3. One of them might even take an unknown code for a percent. So the check has to be something a caller asks for, and without that request every failure keeps going out as -1.

A plain on/off switch would do for the fit itself, but a number of bytes serves better. Some of these downloads are archives that are probably unpacked beside the target, so a file that just fits is of little use to them. setMinFreeSpace takes the bytes that must remain after the download. Zero means only that the file itself fits, and a negative value, which is the default of -1, means no check at all.

The right moment for the first check is just before the temp file is created. By then the reply's length is known, the offset is settled, and nothing new has been put on disk, so a refusal leaves no empty temp file or fresh metadata behind. Checking any earlier would mean guessing the size; checking later would mean cleaning up.

The amount to compare needs care, because at that point mLength is the length of the reply and not necessarily of the whole file. For a resumed download it covers only the rest. The final size is therefore the offset plus the reply, and what is already in the temp file occupies its space today, so I subtract mTempFile.length(). That method gives 0 for a file that does not exist, which lets one formula serve fresh and resumed runs. It also holds when a server sends the whole body over an existing part, since those bytes are overwritten and not stored twice. I do the sum in long, as two int values could overflow.

Take a fresh 6000-byte file with 5000 bytes usable. Under the present lines the temp file is created and writing begins, and when the disk runs out the handler gets -1. With a minimum of 0, the need is 0 plus 6000 minus 0, the space left would be -1000, which is below 0, and the handler gets -3 with no temp file made. Without a call to the setter, the same case still runs as it does now and ends in -1.

Now take a resumed one: offset 4000, a 6000-byte range reply, a 4000-byte temp file and 7000 bytes usable. The need is 6000, which leaves 1000. With a minimum of 500 the download goes ahead; with 2000 it is refused. The comparison is strict, so a file that leaves exactly the minimum is accepted. A need below zero, from an odd length or an oversized leftover, is treated as zero, and then only the present free space counts.

One check up front is not enough, because other downloads or apps can use up the partition while this one copies. So the IOException handler of the copy asks again, with the whole size in mLength minus what the temp file now holds. When the write fails on a full disk, the rest cannot fit and the code becomes -3. A network error at a moment when the rest no longer fits is also reported as -3. I accept that, since a new attempt would probably be refused for the same reason, and freeing space is the useful advice.

To carry the reason from the background thread to onPostExecute I use a field in the task that starts as FAILED. A special exception type would work as well, but onPostExecute only cares whether a result exists, and a field keeps that test untouched. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no locking is needed. The comment on the task class lists the possible outcomes and has to name the new one.

I leave mProgress at FAILED in both cases. Code that polls getProgress probably checks for that value alone, and the handler message is where the exact reason belongs. The minimum lives in the outer object and not in the task, so it applies to each run started from the same downloader. The setter's comment tells callers to set it before download(), because a change halfway through would reach only the check after a broken copy.

Tests should first pin the default: with no minimum set, a write failure still gives FAILED. Then a minimum far above the usable space should give NO_ENOUGH_SPACE, leave no temp file behind for a fresh download, and leave getProgress at -1. A minimum of 0 with plenty of room should end in SUCCESS. Finally, a resumed download with room for the remainder but not for the whole file should be allowed to continue, since that is the case a careless formula gets wrong.

@@ -41,6 +41,7 @@
             MAX_PROGRESS = 100,
             CANCEL = -2,
             FAILED = -1,
+            // sent in place of FAILED, and only when setMinFreeSpace has turned the check on
             NO_ENOUGH_SPACE = -3,
             START = 0;
     // 120s超时
@@ -83,6 +84,11 @@
      * Last percent read from a task, so getProgress still answers after reset() drops the task.
      */
     private int mLastProgress;
+    /**
+     * Bytes that must stay free on the target's partition once the file is complete; a negative
+     * value means that free space is not checked.
+     */
+    private long mMinFreeSpace = -1;
 
     @Deprecated
     public SingleFileDownloader(String appId, String localVersion, File file, int downloaderId, Handler progressHandler) {
@@ -183,6 +189,39 @@
         }
     }
 
+    /**
+     * Asks for a free space check: the handler gets NO_ENOUGH_SPACE instead of FAILED when
+     * completing the file would leave fewer than minFreeSpace bytes on the target's partition.
+     * 0 only asks that the file itself fits; a negative value, the default, turns the check off.
+     * Call it before download(); reset() keeps the value. getProgress returns FAILED in this case
+     * as for any other failure.
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        mMinFreeSpace = minFreeSpace;
+    }
+
+    /**
+     * True when the check is on and writing the needed bytes into dir would leave less than
+     * mMinFreeSpace, e.g. 7000 usable and 6000 needed leave 1000, which is too little for a
+     * minimum of 2000. Leaving exactly the minimum is enough.
+     */
+    private boolean lacksSpace(File dir, long needed) {
+        if (mMinFreeSpace < 0) {
+            return false;
+        }
+
+        long usable = dir.getUsableSpace();
+        if (usable - Math.max(needed, 0) >= mMinFreeSpace) {
+            return false;
+        }
+
+        if (TLog.DBG) {
+            TLog.w(TAG, "not enough space: usable = " + usable + ", needed = " + needed
+                    + ", min free = " + mMinFreeSpace);
+        }
+        return true;
+    }
+
     public boolean isStop() {
         return mIsStop;
     }
@@ -200,10 +239,16 @@
 
     /**
      * Runs off the UI thread. doInBackground returns null when there is nothing to report as an
-     * error and an exception object on failure; onPostExecute turns that into SUCCESS, FAILED or
-     * CANCEL.
+     * error and an exception object on failure; onPostExecute turns that into SUCCESS, CANCEL or
+     * the code in mFailureCode.
      */
     private class BackgroundDownloadTask extends AsyncTask<Object, Integer, Object> {
+
+        /**
+         * Code sent to the handler when doInBackground returns an exception: FAILED, or
+         * NO_ENOUGH_SPACE when the free space check is the reason.
+         */
+        private int mFailureCode = FAILED;
 
         private File mTargetFile = null;
         private File mTempFile = null;
@@ -418,6 +463,15 @@
                     }
                 }
 
+                // mLength is still the length of this reply, so offset plus reply is the final
+                // size; bytes already in the temp file take no new space. E.g. offset 4000, a
+                // 6000-byte range reply and a 4000-byte temp file need 6000 more bytes.
+                long needed = (long) startPos + mLength - mTempFile.length();
+                if (lacksSpace(parentFile, needed)) {
+                    mFailureCode = NO_ENOUGH_SPACE;
+                    return new IOException("not enough space");
+                }
+
                 // A new temp file gets fresh metadata with the current timestamp and full length.
                 if (!mTempFile.exists()) {
                     try {
@@ -494,6 +548,11 @@
                     if (TLog.DBG) {
                         TLog.e("", "Write file to disk IOException, error message : " + e.getMessage());
                     }
+                    // Others may have used up the partition during the copy; mLength is the whole
+                    // size here, so the rest is what the temp file does not hold yet.
+                    if (lacksSpace(parentFile, mLength - mTempFile.length())) {
+                        mFailureCode = NO_ENOUGH_SPACE;
+                    }
                     return e;
                 }
             } catch (Exception e) {
@@ -593,7 +652,8 @@
             // Any returned exception means failure; the exception itself is not passed to the
             // handler.
             if (result != null) {
-                mProgressHandler.sendMessage(Message.obtain(mProgressHandler, FAILED, mDownloaderId));
+                // The handler learns the reason from the code; mProgress is FAILED either way.
+                mProgressHandler.sendMessage(Message.obtain(mProgressHandler, mFailureCode, mDownloaderId));
                 mProgress = FAILED;
             } else {
                 if (!mIsCancel && !mIsForceStop) {
